Choosing Delete from a wiki comment's context menu removes the comment at once, so one mistaken tap loses it, and nothing shows which comment was picked. Authors should be asked to confirm first. The prompt should show the comment's text in readable form, and backing out should leave the comment alone. Confirming should delete exactly as it does today.

The delete item's click listener does one thing: it builds the comment's address and calls EditService.startTransactionForUri with WikiCommentDeleteTask. The tap on the menu item is therefore the whole decision. The same context menu also handles editing, so a slip of the finger on a short menu is easy to imagine. Nothing in the listener gives the author a moment to notice that the long press landed on the wrong row.

I want a question between the tap and the transaction, and the natural place is this listener, since it still knows which comment was picked. Putting the question inside the delete task would be worse: by then the transaction has started, and a background task is probably the wrong place to show a dialog. A plain platform AlertDialog is enough. The existing delete string can serve as both title and positive button, and the platform's own cancel string covers the other button, so no new resource is needed.

A bare "Delete" prompt would not help someone who pressed the wrong row, so the message quotes the comment. The content is HTML, so it has to become plain text first. Html.fromHtml followed by toString and trim does that, and trimming matters because paragraph markup leaves trailing line breaks. For a body of <p>Looks &amp; reads well</p>, the present code shows nothing and deletes straight away; with the prompt, the author reads "Looks & reads well" and then decides. If the text is null, the message is simply empty, because a missing body should not stop the author from deleting the comment. A very long comment is acceptable too, as the platform dialog scrolls its message.

The target address should be fixed when the prompt opens, not when it is confirmed. The dialog can stay up for a while, and the list behind it may refresh, so the quoted text and the address ought to be read from the comment at the same moment. The address itself keeps its form: a list URI ending in /42 with comment id 7 still gives /42/7, and confirming passes that to the same EditService call with the same task class. Cancel needs no listener, since dismissing the dialog is all it has to do, and the back key likewise starts nothing.

The wiki page fragment constructs this adapter from a page URI, and that is unaffected, because the prompt lives entirely behind the menu item. The description at the top of the class says the menu starts deletion, so it should now mention the confirmation. A test should pin down that choosing Delete alone starts no transaction, that cancelling starts none either, and that confirming starts exactly one for the /42/7 style address. It is also worth checking that markup and entities do not appear raw in the message, and that a null body still produces a usable prompt.

@@ -4,13 +4,16 @@
  * HTML-rendered content and the author's profile photo. While a transaction is outstanding the row
  * shows a progress indicator and a "pending" label; otherwise it shows a relative update time.
  * createModel supplies Comment objects for the rows. The context menu hands editing to
- * WikiPageFragment and starts deletion as an EditService transaction.
+ * WikiPageFragment and, once the author confirms, starts deletion as an EditService transaction.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -115,12 +118,33 @@
             menu.add(R.string.delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The delete target is the list URI with the comment id appended; for example,
-                    // a list URI ending in /42 and comment id 7 gives /42/7.
-                    EditService.startTransactionForUri(fragment.getActivity(), WikiCommentDeleteTask.class, Uri.withAppendedPath(uri, comment2.getIdAsString()));
+                    confirmCommentDelete(fragment, comment2, uri);
                     return true;
                 }
             });
         }
     }
+
+    /**
+     * Asks the author before deleting, quoting the comment so it is clear which one is meant.
+     */
+    private void confirmCommentDelete(final ListPageFragment fragment, Comment comment, Uri uri) {
+        // The delete target is the list URI with the comment id appended; for example,
+        // a list URI ending in /42 and comment id 7 gives /42/7. It is fixed here, together with
+        // the quoted text, so both belong to the same comment however long the dialog stays open.
+        final Uri commentUri = Uri.withAppendedPath(uri, comment.getIdAsString());
+        String html = comment.getContent().getText();
+        String message = html == null ? "" : Html.fromHtml(html).toString().trim();
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditService.startTransactionForUri(fragment.getActivity(), WikiCommentDeleteTask.class, commentUri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
